Adaptive banners are usually requested from onCreate, before the ad container has been measured. At that point the container reports a width of 0, so the banner is sized from the whole window or display width. On screens where the container has margins, or sits beside other content, the banner comes out wider than the space it is shown in. The container's own left and right padding is ignored as well. Adaptive and collapsible banners should be sized from the width the container actually offers once it is laid out. A container that is gone should still get a banner right away, as it does today.

Both adaptive entry points, showGoogleBannerAd and showGoogleCollapsiveBannerAd, follow the same steps. They create the AdView, clear the container, and add the banner to it. Straight after that they compute an AdSize, set it, build the request and call loadAd. The size comes from computeAdSizeFromWindowMetrics on API 30 and above and from computeAdSizeFromDisplayMetrics below that. Both helpers read adContainerView.getWidth(). When that is 0 they fall back to the window bounds width or to outMetrics.widthPixels, then divide by density and truncate to whole dp.

The fallback exists because the container usually has not been laid out yet. These methods are called from activity setup with a freshly inflated container, or from a findViewById lookup of it. A view gets a non-zero width only after the first measure and layout pass, and that pass runs after onCreate returns. So in the normal case the fallback is the path taken, and the banner is sized to the full window. That only matches the container if it spans the whole window edge to edge.

Take a container that ends up 1000 px wide on a 1080 px window at density 2.75. Today the width is read as 0, the window width of 1080 is used, and 1080 / 2.75 gives 392.7, which becomes 392 dp. The container offers 1000 / 2.75 = 363.6, so 363 dp, and the banner is 29 dp too wide for it. Padding makes it worse. Say a container is 1080 px wide with 44 px of padding on each side, 16 dp at this density. The helpers still use 1080 even once the container is measured, so the banner asks for 392 dp while the content area is 992 px, or 360 dp.

The fix has two parts, both about the width the banner is sized from. First, the adaptive banners should size themselves after the container has a real width, not guess before it has one. Second, the width used should be the container's content width, with left and right padding taken off.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener on the container. It fires after each layout pass. On the first pass where getWidth() is non-zero, it removes itself and sizes and loads the banner. I remove it through a fresh getViewTreeObserver() call rather than a stored observer, because a stored observer can be replaced when the view is attached. I also considered adContainerView.post. A posted runnable runs on the next message loop turn, but that is not guaranteed to come after layout, and it gives no second chance if the width is still 0. The layout listener is tied to the event that actually matters.

If the container already has a width, which happens when a banner is requested again on a screen that is already visible, the banner loads at once as it does now. A container whose visibility is View.GONE is never measured, so a listener would wait forever and the ad would never load. Today such a container still gets a request sized from the window. I keep that behaviour by loading immediately for GONE containers, so the existing window and display fallback inside the compute helpers still has a purpose and stays in place. An INVISIBLE container is still laid out, so it takes the waiting path and gets its real width.

Putting the wait in the middle of the flow means the AdView now lives for a while before it is loaded. Meanwhile the static adView may be overwritten by another banner call, because every call replaces it. So the deferred work must act on the AdView it was created for, not on the static field. I pass the local banner, the prebuilt AdRequest and the listener type to the helper.

The same container can also receive a second banner call before the first one has loaded. In that case removeAllViews detaches the first banner. Loading it would then fetch an ad into a view nobody shows. Before sizing, the helper checks that the banner's parent is still this container and drops it if not.

Within the helper the order stays the same as today: set the size, call loadAd, then set the BannerAdListener with type 1 for the plain banner and 0 for the collapsible one. The static adSize is still assigned with the computed size. The collapsible request is built before the wait, and it still carries the AdMobAdapter extras bundle with "collapsible" set to "bottom", so the network extra is unchanged.

For the padding, both compute methods call one small helper after the width fallback. It subtracts getPaddingLeft() and getPaddingRight(). If that would leave nothing or less, it keeps the width it was given, so a badly padded container never produces a zero or negative adaptive width. Padding applies whether the width came from the container or from the window fallback, because the banner sits inside the container's content area either way. These two compute methods are public, so any direct caller now gets a slightly narrower size for padded containers. That is the intended difference. Their signatures stay the same.

The SDK branch is now written out twice, once in each banner method. I move it into a private helper that returns the size, together with the comment about VERSION_CODES.R being API 30. The banner methods lose their duplicated sizing block and each shrinks to building its view and request and handing off. Two public entry points stay the same for every caller. They are used with this, a found container, or a binding's adViewContainer, and all of those keep compiling. The only difference a caller sees is that the load now happens after layout rather than during onCreate, and at the correct width.

showGoogleRectBannerAd is left alone. It uses the fixed MEDIUM_RECTANGLE size and never reads the container width, so it has nothing to wait for. The native loaders do not size anything either. The class header comment says adaptive banners use the window or display width "when the container has none yet". That stops being the general rule, so I rewrite it to describe waiting for layout, subtracting padding, and the immediate fallback for gone containers. I also extend the display-metrics method's comment to mention the padding step.

A test should cover several cases. A container that reports width 0 when the call is made should get no loadAd until a layout pass gives it a width. After that, the size should follow that width rather than the window's. A container already 1080 px wide with 44 px padding on each side, at density 2.75, should yield an adaptive width of 360 dp. A GONE container should load immediately with the window-derived width. A second banner call on the same container before layout should leave only the newer banner loading. A container whose padding is as wide as the container itself should fall back to the unpadded width and not to 0.

@@ -3,8 +3,9 @@
  * first initializes MobileAds, reads its ad unit id from NameRingtone_CommonPref, and sends a
  * request. Native loads pass their results to a handler built from the activity and the placement
  * string. Banners go through the static adView, and a listener receives the container. Adaptive
- * banners size themselves from the container width in dp, using the window or display width when
- * the container has none yet.
+ * banners wait until the container has been laid out, then size themselves from its width less its
+ * left and right padding, in dp. A container that is gone is sized at once from the window or
+ * display width, since it never gets a width of its own.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameads;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
@@ -83,6 +86,7 @@
         if (widthPixels == 0) {
             widthPixels = bounds.width();
         }
+        widthPixels = subtractHorizontalPadding(adContainerView, widthPixels);
         float density = Ructivity.getResources().getDisplayMetrics().density;
         // Pixels to dp: a width of 1080 px at density 2.75 gives 392.7, which is truncated to 392.
         int adWidth = (int) (widthPixels / density);
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Path for versions before API 30, using Display metrics; it applies the same width fallback
-     * and the same pixel to dp conversion.
+     * Path for versions before API 30, using Display metrics; it applies the same width fallback,
+     * the same padding subtraction and the same pixel to dp conversion.
      */
     public static AdSize computeAdSizeFromDisplayMetrics(@NonNull Activity Ructivity, @NonNull FrameLayout adContainerView) {
         Display display = Ructivity.getWindowManager().getDefaultDisplay();
@@ -102,8 +106,70 @@
         if (widthPixels == 0) {
             widthPixels = outMetrics.widthPixels;
         }
+        widthPixels = subtractHorizontalPadding(adContainerView, widthPixels);
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Ructivity, adWidth);
+    }
+
+    /**
+     * The banner can only use the container's content area, so its left and right padding is taken
+     * off the width. If the padding would leave nothing, the width is kept as it was.
+     */
+    private static float subtractHorizontalPadding(@NonNull FrameLayout adContainerView, float widthPixels) {
+        float contentWidth = widthPixels - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : widthPixels;
+    }
+
+    /**
+     * Picks the window metrics path on API 30 and above and the display metrics path before it.
+     */
+    private static AdSize computeAdaptiveAdSize(@NonNull Activity Ructivity, @NonNull FrameLayout adContainerView) {
+        // VERSION_CODES.R is API 30, the first level that has WindowMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return computeAdSizeFromWindowMetrics(Ructivity, adContainerView);
+        }
+        return computeAdSizeFromDisplayMetrics(Ructivity, adContainerView);
+    }
+
+    /**
+     * Sizes and loads an adaptive banner once the container has a real width. When called from
+     * onCreate the container has usually not been measured yet, so the load waits for the first
+     * layout pass that gives it a width. A container that is gone never gets one, so it is sized
+     * right away from the window or display width instead.
+     */
+    private static void loadAdaptiveBannerWhenLaidOut(final Activity Ructivity, final FrameLayout adContainerView,
+                                                      final AdView bannerView, final AdRequest adRequest, final int listenerType) {
+        if (adContainerView.getWidth() > 0 || adContainerView.getVisibility() == View.GONE) {
+            loadAdaptiveBanner(Ructivity, adContainerView, bannerView, adRequest, listenerType);
+            return;
+        }
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adContainerView.getWidth() == 0) {
+                    return;
+                }
+                adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadAdaptiveBanner(Ructivity, adContainerView, bannerView, adRequest, listenerType);
+            }
+        });
+    }
+
+    /**
+     * Works on the banner it was given rather than the static adView, which a later banner call may
+     * already have replaced.
+     */
+    private static void loadAdaptiveBanner(Activity Ructivity, FrameLayout adContainerView, AdView bannerView,
+                                           AdRequest adRequest, int listenerType) {
+        // A newer banner call may have cleared this container meanwhile; the detached banner is
+        // then dropped instead of loading into a view nobody shows.
+        if (bannerView.getParent() != adContainerView) {
+            return;
+        }
+        adSize = computeAdaptiveAdSize(Ructivity, adContainerView);
+        bannerView.setAdSize(adSize);
+        bannerView.loadAd(adRequest);
+        bannerView.setAdListener(new BannerAdListener(adContainerView, listenerType));
     }
 
     public static void showGoogleBannerAd(final Activity Ructivity, final FrameLayout adContainerView) {
@@ -113,16 +179,8 @@
         // Removes any earlier views so the container holds only this banner.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
-        // VERSION_CODES.R is API 30, the first level that has WindowMetrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            adSize = computeAdSizeFromWindowMetrics(Ructivity, adContainerView);
-        } else {
-            adSize = computeAdSizeFromDisplayMetrics(Ructivity, adContainerView);
-        }
-        adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new BannerAdListener(adContainerView, 1));
+        loadAdaptiveBannerWhenLaidOut(Ructivity, adContainerView, adView, adRequest, 1);
     }
 
     public static void showGoogleCollapsiveBannerAd(final Activity Ructivity, final FrameLayout adContainerView) {
@@ -135,15 +193,8 @@
         adView.setAdUnitId(NameRingtone_CommonPref.LoadCollapsibleBannerString(Ructivity));
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            adSize = computeAdSizeFromWindowMetrics(Ructivity, adContainerView);
-        } else {
-            adSize = computeAdSizeFromDisplayMetrics(Ructivity, adContainerView);
-        }
-        adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new BannerAdListener(adContainerView, 0));
+        loadAdaptiveBannerWhenLaidOut(Ructivity, adContainerView, adView, adRequest, 0);
     }
 
     /**
